The suspend body of `CombineCollector` is spread over numbered resume steps. The call to `sumSizesForPids` sits in one branch, while the locale lookup and `insertRecord` follow the `when`, each with its own label and suspended-marker check. Any change to the order of the work therefore means renumbering labels by hand, and a mistake there would repeat or skip a database call. Please make the work read as one ordinary sequence, with resume handling kept apart from it. Call order, results and failures must stay the same. `label` may stop taking the value 2.

Today `invokeSuspend` does two jobs at once. It performs the work, which is `sumSizesForPids`, then the locale lookup, then `insertRecord`. It also records by hand where to continue if either call suspends. Label 0 makes the first call, label 1 falls out of the `when` into the second half, and label 2 returns the insert result. The sequence is short, but a reader has to follow the label values to see that the insert always comes after the sum.

The cause is that each suspending call is started separately through `runSuspend`, with the block itself as the continuation. The block is therefore resumed after each call that suspends, so it needs one label per call, plus a comparison with `COROUTINE_SUSPENDED` after each one. Correctness depends on every label being assigned before its call. If `this.label = 2` were misplaced, a resume carrying the insert result would enter at label 1 and call `insertRecord` again.

I want the work in a single private suspend function, `sumThenInsert`, which calls `sumSizesForPids`, computes `language` and returns what `insertRecord` returns. An ordinary suspend function keeps its own resume point between the two calls, so the block no longer has to. The block then starts that function once through `runSuspend` and is resumed at most once, with the final result. Two labels are enough: 0 starts the body and 1 hands back the result.

I considered keeping the three labels and only tidying the branches, for example by moving the insert into branch 1. That does not work neatly, because the insert has to run both after a resume at label 1 and directly after a sum that did not suspend, which is why the present code places it below the `when`. I also considered dropping the block class in favour of a plain suspend lambda, but `GroupUpdateTask` constructs `CombineCollector` and passes it to `db.withTransaction` as a `suspend () -> Any?`. The class and its constructor therefore have to stay as they are.

Suppose the sum yields 120 and the insert yields 42, and neither call suspends. Under the present lines, `invokeSuspend` starts at label 0, discards the 120, sets `label` to 2 and returns 42. Under the new lines it sets `label` to 1, `sumThenInsert` discards the 120 in the same way, and 42 comes back. Now suppose both calls suspend. At present the block is entered three times: once to start, once at label 1 with 120, and once at label 2 with 42. With the new body it is entered twice: once to start, which returns the suspended marker, and once at label 1 with 42.

The suspended marker needs no comparison any more. `runSuspend` gives either the body's result or the marker, and in both cases `invokeSuspend` should return exactly that value. The local `suspended` and the `COROUTINE_SUSPENDED` import lose their only use, so both go. The class comment describes the three labels and has to describe the two that remain.

Failures need some care. If either call throws without suspending, the exception leaves `sumThenInsert` and then `invokeSuspend`, much as it leaves the direct calls today. If the sum fails after a suspension, the exception is raised inside `sumThenInsert`, so the locale lookup and the insert are skipped, and the block is resumed at label 1 with the failure. I keep `ResultUtils.unwrapFailure(result)` in both remaining branches, because it probably rethrows a failure that arrives as a plain value. The one visible difference is that `label` never reaches 2, and a block whose public `label` is set to 2 from outside now gets the `IllegalStateException`. I expect no code does that, but it is worth a search.

A test should use fakes for the two calls and cover all four combinations of suspending and returning at once. Each case should check that the sum happens once before the insert, that the insert happens once, and that its value is what the caller receives. A further case should make a suspended sum fail, and check that the insert is never called and that the exception reaches the caller.

@@ -1,7 +1,6 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
 // Starts a suspend call with this block as its continuation: the call's result, or the suspended
@@ -11,8 +10,8 @@
     call.startCoroutineUninterceptedOrReturn(this as Continuation<T>)
 
 /**
- * Suspend body in steps. Label 0 calls sumSizesForPids, label 1 continues to insertRecord, and label
- * 2 returns the insert result after a resume.
+ * Suspend block around sumThenInsert, which holds the actual work. Label 0 starts that body, and
+ * label 1 returns the body's result when the block is resumed after a suspension.
  */
 class CombineCollector(
     @JvmField val source: PkgDao_Impl,
@@ -36,34 +35,30 @@
 
     @JvmName("invokeBody")
     fun invokeSuspend(result: Any?): Any? {
-        val suspended = COROUTINE_SUSPENDED
         when (label) {
             0 -> {
                 ResultUtils.unwrapFailure(result)
-                // The label is set before the call, so resuming after a suspension continues at
-                // step 1.
+                // The label is set before the body starts, so a resume after a suspension returns
+                // the body's result through label 1. The suspended marker is passed on as it is.
                 this.label = 1
-                if (runSuspend { source.sumSizesForPids(firstItems, secondItems, thirdItems) } === suspended) return suspended
+                return runSuspend { sumThenInsert() }
             }
 
             1 -> {
-                ResultUtils.unwrapFailure(result)
-            }
-
-            2 -> {
                 ResultUtils.unwrapFailure(result)
                 return result
             }
 
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
+    }
 
-        // Set before insertRecord, so a resume after it suspends returns its result through label
-        // 2.
-        this.label = 2
+    // The work of the block in order. The locale is read only after sumSizesForPids has finished,
+    // and the result of insertRecord is the result of the whole block.
+    private suspend fun sumThenInsert(): Any? {
+        source.sumSizesForPids(firstItems, secondItems, thirdItems)
         val remaining = NetworkUtils.getInstance()
         val language = LocaleManager2.localeToTag(LocaleManager2.getLocale(remaining))
-        val location = runSuspend { transform.insertRecord(language, index) }
-        return if (location === suspended) suspended else location
+        return transform.insertRecord(language, index)
     }
 }
